Each of the six optional consent and contact flags in the profile update request spells out its own null handling when it is written to a Parcel, and again when it is read back. The same rule is therefore repeated twelve times. A slip in one copy could swap two consents or shift every value after it, and adding a flag means copying the pattern again. State the rule for an optional flag once for writing and once for reading, and apply it to all six flags. The parcelled layout and the values restored must stay exactly as they are.

Today writeToParcel handles each nullable Boolean with its own six-line branch. If the field is null it writes 0; otherwise it writes 1 and then 1 or 0 for the value. That branch appears for receiveSms, receiveEmail, receiveCall, iysAgreeClarification, iysAgreeMembership and iysAgreeDataTransfer, and only the field name differs. The reading side repeats one expression six times, with nothing to tell the slots apart except their position.

None of the six copies is wrong as it stands. The weakness is that the rule lives nowhere in particular. Every branch names its field twice, once in the null check and once in the value with a `!!`. If someone copies a branch for a new flag and changes only the first name, the code still compiles. It then either writes another field's consent or throws when that other field is null. For consent flags, silently carrying the wrong answer is the worse of the two.

The position of the ints makes this more delicate. A null flag takes one int and a set flag takes two, so the amount of data depends on the values. If a single slot is written or read differently from the rest, the error does not stay in that slot: everything behind it is read from the wrong offset. That is a good reason to have exactly one writer and one reader for the encoding.

So I want two small private helpers, writeNullableBoolean and readNullableBoolean, both extensions on Parcel. The first writes the presence int and then, only for a non-null value, the value int. The second reads the presence int and goes on to the value int only when the first is not 0. With those in place writeToParcel becomes one call per flag, and a field's name appears once. The `!!` operators go too, because inside the helper the value is a parameter that the compiler smart-casts after the null check.

I put both helpers in the CREATOR companion, side by side, so that whoever changes one sees the other. A private member of a companion is accessible from the enclosing class, so writeToParcel can call the writer inside its `with(dest)` block, where dest serves as the extension receiver. Top-level private functions would work as well, but they would sit further from the code that relies on them. Keeping them private matters, because the encoding is a detail of this one class and not something I want other request types to start depending on.

Platform alternatives exist, but each costs something. Parcel's own writeBoolean has no notion of null, and it only exists from API 29. Using writeValue would carry a null, yet it adds a type tag and so changes the layout. A single int with three states, say -1 for null, would be more compact but changes the layout as well. Generating the whole implementation with the Parcelize plugin would remove the most code, but it depends on build configuration that would have to be checked first, and it gives up control over the encoding. Since the aim is to state the existing rule once, keeping the rule itself is the safest course.

Take a request with receiveSms = false and the other five flags null. The present branches write 1, 0 for receiveSms and then a single 0 for each of the others, so the ints are 1, 0, 0, 0, 0, 0, 0. With the helper the first call writes 1 because the value is not null, then 0 because it is false, and the five remaining calls each write 0. The sequence is identical. Reading it back, the first slot sees 1, takes the next int, finds 0 and gives false; the other five each see 0 and give null.

A second case puts the null first: receiveSms = null, receiveEmail = true and the rest null. Both versions write 0, then 1, 1, then four zeros. On reading, the first slot stops after its single 0, so the second slot starts at the right int, sees a nonzero presence flag and reads 1 as true. This is the case where a careless helper would go wrong: if it always consumed two ints, receiveSms would swallow the presence flag of receiveEmail.

The reader also has to keep the same tolerance. The present expression treats any nonzero presence int as set and any nonzero value int as true, comparing with 0 in both places. I keep those comparisons instead of testing for 1, so the meaning of each int does not narrow.

The comments have to follow the code. The description of the presence int currently sits above writeToParcel, and half of it is repeated inside createFromParcel. It belongs with the helpers, so it moves there, and the remark at the read site goes back to being only about argument order. The file header still rightly says that the write order and the read order must change together; it gains a sentence saying the same of the two helpers, since they are now the other pair that has to match.

For callers nothing changes. The constructor keeps its parameters and defaults, and the member info screen, which builds this request and hands it to an update action, goes on doing so as before. The JSON keys are not involved at all.

A test should push a request through a Parcel and compare it with the original. Useful inputs are all flags null, all true, all false, and a mix such as null, true, false, null, true, false, because a mix shows a slot that takes too many or too few ints. I would also read the raw ints after the four strings for one mixed request, so that the layout itself is pinned down and not just the agreement between the two helpers. That test needs an Android runtime or a simulated one for Parcel.

@@ -3,7 +3,8 @@
  * @SerializedName, and lets the same object travel inside Android Parcels. writeToParcel writes
  * four strings and then six nullable Booleans in declaration order. CREATOR.createFromParcel reads
  * them back in that exact order, so both must change together whenever a field is added, removed
- * or moved.
+ * or moved. writeNullableBoolean and readNullableBoolean in CREATOR hold the one layout that all the
+ * Booleans share, and those two must match each other as well.
  */
 package com.app.gratis.service.retterRequest
 
@@ -38,79 +39,57 @@
         return 0
     }
 
-    /**
-     * Each nullable Boolean takes a presence int first: null writes just 0, while a value writes 1
-     * and then 1 for true or 0 for false. For example, receiveSms = false writes 1, 0 and
-     * receiveSms = null writes only 0, so the number of ints depends on which fields are set.
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(name)
             writeString(surname)
             writeString(birthday)
             writeString(gender)
-            if (receiveSms == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (receiveSms!!) 1 else 0)
-            }
-            if (receiveEmail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (receiveEmail!!) 1 else 0)
-            }
-            if (receiveCall == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (receiveCall!!) 1 else 0)
-            }
-            if (iysAgreeClarification == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (iysAgreeClarification!!) 1 else 0)
-            }
-            if (iysAgreeMembership == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (iysAgreeMembership!!) 1 else 0)
-            }
-            if (iysAgreeDataTransfer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (iysAgreeDataTransfer!!) 1 else 0)
-            }
+            writeNullableBoolean(receiveSms)
+            writeNullableBoolean(receiveEmail)
+            writeNullableBoolean(receiveCall)
+            writeNullableBoolean(iysAgreeClarification)
+            writeNullableBoolean(iysAgreeMembership)
+            writeNullableBoolean(iysAgreeDataTransfer)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RetterUpdateProfileRequest> {
         override fun createFromParcel(parcel: Parcel): RetterUpdateProfileRequest {
             // Arguments follow constructor order, so their positions must line up with the write
-            // order above. In each Boolean slot the first readInt is the presence flag, and the
-            // second readInt is consumed only when that flag is nonzero, which keeps a null field
-            // from taking the next field's ints.
+            // order above.
             return RetterUpdateProfileRequest(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<RetterUpdateProfileRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int first: null writes just 0, while a value writes 1 and then 1 for
+         * true or 0 for false. The number of ints therefore depends on whether the value is set.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        // The second readInt is consumed only when the presence int is nonzero, which keeps a null
+        // field from taking the next field's ints.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 }
